A news item carries a publication flag, a release window (`release_from_date` to `release_end_date`) and push settings. The model only hands these back as raw values. Each screen has to work out for itself whether an item is visible right now or whether its push is still due. That is easy to get subtly wrong: a missing bound, which ends are inclusive, or a null flag.

The model should answer these questions itself:
- the publication state of an item at a given moment, or now;
- whether its push notification is still waiting;
- a way to keep only the items currently published from a fetched list.

Today `getInstance` reads the release fields straight into the model. `release_flg` and the push flags go through `StringUtil.parseBoolean`. `release_from_date`, `release_end_date` and `push_time` are converted by `CalendarUtil.getCalendar`. The getters then return exactly those values and nothing more. The comment in `getInstance` already states the intent, that the window starts at `release_from_date` and ends at `release_end_date`. Nothing in the class applies that rule, though.

The detail screen of the app only formats `getReleaseFromDate()` for display. Any decision about whether to show a news item has to be rebuilt wherever it is needed. That rebuilding is where the mistakes come from, so the rule belongs in the model that owns the fields.

I want one authoritative evaluation, expressed as a small public enum nested in `News`. It has four values:
- `UNRELEASED` when the flag hides the item;
- `BEFORE_RELEASE` when the moment precedes the start;
- `RELEASED` inside the window;
- `AFTER_RELEASE` once the end has passed.

A plain boolean would lose the difference between "not yet" and "no longer". A list screen may well want to show those two cases differently, or schedule a refresh for the first. So `getReleaseStatus(Calendar)` returns the enum. A no-argument overload uses the current time, and `isReleasedAt` and `isReleasedNow` are thin conveniences on top.

The flag needs care because it is a `Boolean`, not a `boolean`, and `parseBoolean` is probably able to yield null when the key is absent. If I required `Boolean.TRUE`, a response that omits `release_flg` would make every item look unpublished, and a filtered list would come back empty. So only an explicit `Boolean.FALSE` yields `UNRELEASED`. A missing flag leaves the decision to the window alone. I also note this in the Javadoc of `isReleaseFlg`, so nobody reads the raw flag as the whole answer.

For the window, a missing bound means "open" on that side. Both bounds are inclusive. The check is `target.before(release_from_date)` for the start and `target.after(release_end_date)` for the end, so a moment exactly equal to either bound counts as released. `Calendar.before` and `after` compare instants when given another `Calendar`, so time zones on the two objects do not matter.

The start is checked before the end. With an inverted window, where the end lies before the start, the item is therefore never `RELEASED`. A moment before the start reports `BEFORE_RELEASE`, and any later moment is past the end and reports `AFTER_RELEASE`. That seems the honest outcome for bad data, rather than guessing which bound was meant.

Here is a concrete case: `release_flg` true, start on 1 April, end on 30 April.
- With a moment of 31 March, the present code offers only `isReleaseFlg()`, which returns true, so a naive caller shows the item a day early. The new code returns `BEFORE_RELEASE`.
- With 1 May, the new code returns `AFTER_RELEASE`.
- With exactly the start instant, it returns `RELEASED`.

A second case: `release_flg` absent (null) and both dates absent. The new code returns `RELEASED` for any moment, and `isReleaseFlg()` still returns null as before.

A null moment is accepted and means "now". Rejecting it would only push the same `Calendar.getInstance()` call onto every caller. A small private static `resolveNow` keeps that substitution in one place.

The push side belongs to the same question of whether an item is live for the user at a given moment. `isPushWaitingAt(Calendar)` returns false unless `use_push_flg` is `Boolean.TRUE`. It also returns false when `push_done_flg` is `Boolean.TRUE`, and before `push_time`. A missing `push_time` means the push is due immediately.

Finally it requires `isReleasedAt` at the same moment. A push for an item that cannot be seen, because it is outside its window or unpublished, would lead the user to nothing. Null push flags are treated as "not enabled" and "not done" respectively. That is the conservative reading for each: nothing is announced unless push was explicitly turned on.

For lists, `getInstanceList` returns `List<BaseData>`, so callers cast element by element. A static `filterReleased(List<? extends BaseData>, Calendar)` returns `List<News>`:
- it keeps the original order;
- it skips elements that are not `News`;
- it leaves the input untouched;
- it returns an empty list for a null input.

The reference time is resolved once before the loop. Every element is then judged against the same instant, instead of one that drifts during a long loop. This is a static utility rather than an instance method, because it has nothing to do with the receiving instance.

I considered folding the release check into `getInstanceList` so that hidden items never leave the parser. That would change what the existing list call returns. The app probably uses that call for read-history matching by `getNewsId()`. It would also silently drop data that an administrative screen may still need. Keeping evaluation separate from parsing leaves every existing result exactly as it is.

None of the existing getters, setters, field names or the fixed-item list change. Callers comparing `getNewsId()` or formatting `getReleaseFromDate()` compile and behave as today. The parsing comments in `getInstance` still hold, so I only extend them to point at where the window and `push_time` are evaluated. The getter Javadocs for the two window bounds gain a sentence on what a missing value means.

Tests should pin down the following:
- a moment equal to each bound is `RELEASED`;
- one millisecond outside the window gives `BEFORE_RELEASE` or `AFTER_RELEASE`;
- explicit false wins even inside the window;
- a null flag with null dates is `RELEASED`;
- an inverted window never yields `RELEASED`;
- `isPushWaitingAt` is false when the push is done, disabled, before `push_time`, or when the item is unpublished or outside its window, and true otherwise;
- `filterReleased` preserves order, ignores non-`News` entries and handles null.

@@ -39,6 +39,28 @@
     private Boolean push_done_flg;
     private Calendar push_time;
 
+    /**
+     * ニュースの公開状態を表す列挙型です。
+     */
+    public enum ReleaseStatus {
+        /**
+         * 公開フラグがオフのため非公開です。
+         */
+        UNRELEASED,
+        /**
+         * 公開開始日時前のため未公開です。
+         */
+        BEFORE_RELEASE,
+        /**
+         * 公開期間中です。
+         */
+        RELEASED,
+        /**
+         * 公開終了日時を過ぎたため公開終了です。
+         */
+        AFTER_RELEASE
+    }
+
     @Override
     public List<BaseData> getInstanceList(String response) throws RKZResponseStatus {
         // Unlike most models, this one expects "contents" to be the array itself, not an object
@@ -97,7 +119,8 @@
             instance.setGenre(this.removeKeyFromJSON(json, "genre"));
             instance.setGenreName(this.removeKeyFromJSON(json, "genre_name"));
             // The release window uses release_from_date as its start and release_end_date as its
-            // end. Both are parsed the same way as date.
+            // end. Both are parsed the same way as date. getReleaseStatus evaluates the window,
+            // treating both bounds as inclusive and a missing bound as open.
             instance.setReleaseEndDate(CalendarUtil.getCalendar(this.removeKeyFromJSON(json, "release_end_date")));
             instance.setReleaseFromDate(CalendarUtil.getCalendar(this.removeKeyFromJSON(json, "release_from_date")));
             instance.setReleaseTargetKbn(this.removeKeyFromJSON(json, "release_target_kbn"));
@@ -107,7 +130,7 @@
             instance.setUrl(this.removeKeyFromJSON(json, "url"));
             instance.setUsePushFlg(StringUtil.parseBoolean(this.removeKeyFromJSON(json, "use_push_flg")));
             instance.setPushDoneFlg(StringUtil.parseBoolean(this.removeKeyFromJSON(json, "push_done_flg")));
-            // push_time is parsed like the other Calendar fields.
+            // push_time is parsed like the other Calendar fields. isPushWaitingAt compares against it.
             instance.setPushTime(CalendarUtil.getCalendar(this.removeKeyFromJSON(json, "push_time")));
             // This must run last, after all fixed keys have been removed from json.
             instance.setAttributesByJSON(json);
@@ -180,6 +203,9 @@
     /**
      * {@link #release_flg}のゲッターです。
      *
+     * この値だけでは公開中かどうかは判定できません。
+     * 公開期間を含めた判定には{@link #getReleaseStatus(Calendar)}を使用します。
+     *
      * @return {@link #release_flg}
      */
     public Boolean isReleaseFlg() {
@@ -342,6 +368,8 @@
     /**
      * {@link #release_end_date}のゲッターです。
      *
+     * 未設定の場合、公開期間に終了はありません。
+     *
      * @return {@link #release_end_date}
      */
     public Calendar getReleaseEndDate() {
@@ -360,6 +388,8 @@
     /**
      * {@link #release_from_date}のゲッターです。
      *
+     * 未設定の場合、公開期間に開始の制限はありません。
+     *
      * @return {@link #release_from_date}
      */
     public Calendar getReleaseFromDate() {
@@ -376,6 +406,64 @@
     }
 
     /**
+     * 指定日時時点の公開状態を返します。
+     * <p>
+     * {@link #release_flg}がfalseの場合は{@link ReleaseStatus#UNRELEASED}を返します。
+     * {@link #release_flg}が未設定の場合は公開期間のみで判定します。
+     * 公開開始日時・公開終了日時はどちらも指定日時と等しい場合を公開期間に含め、
+     * 未設定の場合はその側の制限なしとして扱います。
+     *
+     * @param now 判定する日時(nullの場合は現在日時)
+     * @return 公開状態
+     */
+    public ReleaseStatus getReleaseStatus(Calendar now) {
+        // Only an explicit false hides the news; a missing flag leaves the decision to the window.
+        if (Boolean.FALSE.equals(release_flg)) {
+            return ReleaseStatus.UNRELEASED;
+        }
+        Calendar target = resolveNow(now);
+        // The start is checked first, so an inverted window is never reported as released.
+        if (release_from_date != null && target.before(release_from_date)) {
+            return ReleaseStatus.BEFORE_RELEASE;
+        }
+        if (release_end_date != null && target.after(release_end_date)) {
+            return ReleaseStatus.AFTER_RELEASE;
+        }
+        return ReleaseStatus.RELEASED;
+    }
+
+    /**
+     * 現在日時時点の公開状態を返します。
+     *
+     * @return 公開状態
+     * @see #getReleaseStatus(Calendar)
+     */
+    public ReleaseStatus getReleaseStatus() {
+        return getReleaseStatus(null);
+    }
+
+    /**
+     * 指定日時時点で公開中かどうかを返します。
+     *
+     * @param now 判定する日時(nullの場合は現在日時)
+     * @return 公開中の場合はtrue
+     * @see #getReleaseStatus(Calendar)
+     */
+    public boolean isReleasedAt(Calendar now) {
+        return getReleaseStatus(now) == ReleaseStatus.RELEASED;
+    }
+
+    /**
+     * 現在日時時点で公開中かどうかを返します。
+     *
+     * @return 公開中の場合はtrue
+     * @see #getReleaseStatus(Calendar)
+     */
+    public boolean isReleasedNow() {
+        return isReleasedAt(null);
+    }
+
+    /**
      * {@link #release_target_kbn}のゲッターです。
      *
      * @return {@link #release_target_kbn}
@@ -519,4 +607,61 @@
         this.push_time = push_time;
     }
 
+    /**
+     * 指定日時時点でプッシュ通知が配信待ちかどうかを返します。
+     * <p>
+     * プッシュ通知を利用する設定で、まだ配信済みでなく、
+     * {@link #push_time}が未設定または指定日時以前の場合にtrueを返します。
+     * 指定日時時点で公開中でないニュースは配信待ちとみなしません。
+     *
+     * @param now 判定する日時(nullの場合は現在日時)
+     * @return 配信待ちの場合はtrue
+     */
+    public boolean isPushWaitingAt(Calendar now) {
+        // A missing use_push_flg means push is not enabled; a missing push_done_flg means not sent.
+        if (!Boolean.TRUE.equals(use_push_flg) || Boolean.TRUE.equals(push_done_flg)) {
+            return false;
+        }
+        Calendar target = resolveNow(now);
+        if (push_time != null && target.before(push_time)) {
+            return false;
+        }
+        // A push is never due for news that cannot be seen at that moment.
+        return isReleasedAt(target);
+    }
+
+    /**
+     * 一覧から指定日時時点で公開中のニュースのみを抽出します。
+     * <p>
+     * 元の一覧の順序を保ち、ニュース以外の要素は除外します。元の一覧は変更しません。
+     *
+     * @param list {@link #getInstanceList(String)}などで取得した一覧
+     * @param now 判定する日時(nullの場合は現在日時)
+     * @return 公開中のニュースの一覧
+     */
+    public static List<News> filterReleased(List<? extends BaseData> list, Calendar now) {
+        List<News> result = new ArrayList<News>();
+        if (list == null) {
+            return result;
+        }
+        // The reference time is fixed once so every element is judged against the same moment.
+        Calendar target = resolveNow(now);
+        for (BaseData data : list) {
+            if (data instanceof News && ((News) data).isReleasedAt(target)) {
+                result.add((News) data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 判定に使用する日時を返します。
+     *
+     * @param now 指定された日時
+     * @return 指定された日時、nullの場合は現在日時
+     */
+    private static Calendar resolveNow(Calendar now) {
+        return (now != null) ? now : Calendar.getInstance();
+    }
+
 }
